The diagnostic editor's workspace test leaves gaps in what it claims to cover. The diagnostic it follows is enabled again before the aspect is saved, so a disabled state lost from the file would go unnoticed. Only one paste of a diagnostic is tried, so two pastes clashing in name or ID would pass. Nothing shows that a scope rename spares diagnostics with another scope, or that the new name is in the aspect's file. Please cover these cases, keep every existing check, and keep the outcome independent of test order, because the tests share one project.

The class runs the editor's logic against a single project that is created once and shared, and its Javadoc promises that toggling, pasting and the rest are in the aspect's file when it is read anew. I take that promise as the yardstick and look for places where a real fault could slip past the present lines. Three stand out: the disabled state, repeated pasting, and the reach of a scope rename.

The disabled state comes first. Just before the paste, the door diagnostic is toggled a second time and asserted to be enabled. Whatever is written afterwards therefore carries an enabled door. If saving dropped the flag, and a diagnostic without the flag read back as enabled, the file would look right all the same. The state a user sets on purpose, off, is exactly the one that is never followed to disk here.

To close that, a new test makes Gate_Open and Hatch_Open, toggles only the gate, saves, and reads the file anew. With an empty aspect, the gate is at index 0 and the hatch at index 1; the assertions want the first off and the second on. With the lost flag I describe above, the gate would read back as enabled and assertFalse would fail. The hatch is there so that a writer or toggle that switches everything off fails as well.

Pasting is the second gap. The present test copies the door once, and the expected name is Door_Open_1, with the comment stating that the ID's number part goes from 1 to 2. A rule that always appends _1 and always answers 2, without looking at what the project already holds, satisfies that completely. Yet pasting the same clipboard content twice is an ordinary thing to do in an editor, and it is where a free name has to be searched for.

The new test therefore pastes Fan_Stopped twice. Under the careless rule both pastes would be called Fan_Stopped_1 and both would have number part 2, so the comparisons between the first and second paste fail. I deliberately compare for difference and do not spell out a second name or number. The existing lines fix what the first paste yields; what the second should be called exactly is probably _2, but I have no ground in this test for pinning it down.

The same test also toggles the first paste and expects the original still to be enabled. A paste that shared its state with the diagnostic it came from would show up there. After that the aspect is saved, and the three names are compared with those in the file, in the order the diagnostics are added. That ties repeated pasting to the file, which is what the class is about.

The third gap is the rename. The Javadoc says a renamed scope reaches the diagnostics using it, but says nothing about the others, and the helper that makes diagnostics always takes scope 1. With every diagnostic on the same scope, a rename that wrote the new name into all of them could not be told from a correct one. The helper's fixed scope is the actual obstacle to writing a better test.

So I give the creation code two more inputs, the class part of the ID and the scope number, under the name createDiagnostic, and let createDoorDiagnostic call it with class part 1 and scope 1. A call such as createDoorDiagnostic(model, "Door_Open") still yields kind C, class 1, number 1, priority 3 and scope 1, as it does today. Changing the signature of the old helper instead would touch its callers without making them say anything more.

With that, Belt_Slip gets scope 3 and Belt_Torn scope 4. Scope 3 is renamed to Conveyor. The slip diagnostic must then carry Conveyor, while the torn one must keep whatever name its scope had before, which the test notes down first. An indiscriminate rename gives Conveyor twice and fails on the second comparison. After saving, the same is asked of the file, together with the scope numbers 3 and 4, so a name that only changed in memory is caught too.

Test order needs care, because what one test leaves in the project is there for the next. The existing paste expects number part 2 for class 1. If the new paste test also worked in class 1 and ran first, number 2 would be gone and the existing expectation would probably break. That is why the fan is created in class 2. The other new tests stay in class 1 but paste nothing, so they take no further numbers there.

Renames outlast a test in the same way. The existing rename test ends by expecting the second scope's name to be empty, so nothing else may rename that scope. Scopes 3 and 4 are kept for the new rename test, and Conveyor is a different name from Machine, so neither test should have its name refused because of the other. The header comment speaks of both tests today, which stops being true, and I use that spot to write these two rules down for whoever adds the next case.

The new cases need the same paste and the same fresh read that the existing test writes out in place. Copying those blocks would give several versions of the clipboard step and of the separate resource set, so I move them into copyAndPaste and readAnew, with their comments. The existing test calls them and keeps its assertions as they are. The separate resource set matters: it loads from the file, apart from the editing domain's resource in memory, and each call creates a new one, so no earlier read is handed back.

I keep saving outside readAnew. The existing test checks the resource's URI and the file's existence between saving and reading, and a helper that also saved would blur what is being tested. In the new tests the explicit save shows the moment the state is meant to reach the file, so an assertion before it speaks of memory and one after the read speaks of the file.

I considered extending the existing long test instead, leaving the door off before saving and pasting once more. That would mean altering the counts and the enabled expectations already there, and a failure in one step would hide the ones after it. Separate tests leave the present checks untouched, name the behaviour that broke, and still count from the number of diagnostics found at their own start. All positions are relative to that number, so they hold whichever test runs first.

@@ -1,8 +1,10 @@
 /*
  * Runs the diagnostic editor's logic end to end against a real project in a started Equinox
- * workspace. One project is created and made active once for the class, and both tests add
+ * workspace. One project is created and made active once for the class, and every test adds
  * diagnostics to it; counts are taken relative to the number present at the start, so they do not
- * depend on which test runs first. Diagnostics are made through the create controller, toggled
+ * depend on which test runs first. Pasted IDs and renamed scopes outlast a test, so each test that
+ * pastes has a class part of its own for its IDs, and each test that renames has scopes of its
+ * own. Diagnostics are made through the create controller, toggled
  * with InstanceEnabledUtil and pasted with PasteDiagnosticOperation, and scopes are renamed with
  * PSRNameChanger in silent mode so no dialog blocks the run.
  */
@@ -53,7 +55,9 @@
  * diagnostic made as the wizard's finish makes it is disabled and enabled again as the editor's
  * toggle does, copied and pasted as the editor's copy and paste do (the paste gets a free name and
  * diagnostic ID), and all of it is in the aspect's file when it is read anew; a scope renamed in
- * the scope table reaches the diagnostics using it, a name another scope has is refused.
+ * the scope table reaches the diagnostics using it and no others, in the file too, a name another
+ * scope has is refused. A diagnostic left disabled is disabled in the file, and each further paste
+ * gets a name and diagnostic ID of its own.
  */
 public class DiagnosticAspectJobTest {
 
@@ -90,13 +94,41 @@
 		return did;
 	}
 
+	/**
+	 * Copies a diagnostic and pastes the copy as the editor does; returns the paste.
+	 */
+	private static DiagnosticItem copyAndPaste(Project model, DiagnosticItem item) throws Exception {
+		// the editor's copy puts a copy on the clipboard; its paste adds it to the project
+		DiagnosticItem copy = EcoreUtil.copy(item);
+		// RecordedMessages collects any message the paste raises, without repeating one per key.
+		PasteDiagnosticOperation paste = new PasteDiagnosticOperation(RecordedMessages.create(),
+				project.getTransactionalEditingDomain(), model, "Paste Diagnostic", copy);
+		paste.execute(null, null);
+		return paste.getNewlyPastedDiagnostic();
+	}
+
+	/**
+	 * Reads the aspect from its file as last saved.
+	 */
+	private static DiagnosticAspect readAnew(DiagnosticAspect aspect) {
+		// A new resource set loads the file from disk, apart from the editing domain's in-memory
+		// resource.
+		ResourceSet resources = new ResourceSetImpl();
+		Resource loaded = resources.getResource(aspect.eResource().getURI(), true);
+		return (DiagnosticAspect) loaded.getContents().get(0);
+	}
+
 	private static DiagnosticItem createDoorDiagnostic(Project model, String name) {
-		// Priority 3 and scope 1 are looked up in the project's lists and passed as copies, so the
-		// diagnostic does not take the list entries themselves.
+		return createDiagnostic(model, name, "1", 1);
+	}
+
+	private static DiagnosticItem createDiagnostic(Project model, String name, String classPart, int scopeNumber) {
+		// Priority 3 and the given scope are looked up in the project's lists and passed as copies,
+		// so the diagnostic does not take the list entries themselves.
 		PSRListItem priority = PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.PRIORITY, 3, model);
-		PSRListItem scope = PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, 1, model);
+		PSRListItem scope = PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, scopeNumber, model);
 		DiagnosticItem item = new CreateDiagnosticController(model).createDiagnostic(CreateDiagnosticParameter.create()
-				.setDiagnosticName(name).setDid(did('C', "1", "1")).setComment("guard door")
+				.setDiagnosticName(name).setDid(did('C', classPart, "1")).setComment("guard door")
 				.setMessageText("Door open").setPriority(EcoreUtil.copy(priority)).setScope(EcoreUtil.copy(scope))
 				.setLogicalAddressLink(new Link("1131:-/Door_FB:FunctionBlock")).setSuppressionTime(0.5)
 				.setAuthor("tester"));
@@ -132,13 +164,7 @@
 		toggle.toggleDiagnosticEnabledState(door);
 		assertTrue(door.isEnabled());
 
-		// the editor's copy puts a copy on the clipboard; its paste adds it to the project
-		DiagnosticItem copy = EcoreUtil.copy(door);
-		// RecordedMessages collects any message the paste raises, without repeating one per key.
-		PasteDiagnosticOperation paste = new PasteDiagnosticOperation(RecordedMessages.create(),
-				project.getTransactionalEditingDomain(), model, "Paste Diagnostic", copy);
-		paste.execute(null, null);
-		DiagnosticItem pasted = paste.getNewlyPastedDiagnostic();
+		DiagnosticItem pasted = copyAndPaste(model, door);
 		// The paste takes a free name by adding _1 and raises the ID's number part from 1 to 2,
 		// while the original keeps its own ID.
 		assertEquals("Door_Open_1", pasted.getName());
@@ -153,11 +179,7 @@
 		// read anew from the aspect's file
 		assertEquals(project.getSrcURI(aspect.getId() + ".diag"), aspect.eResource().getURI());
 		assertTrue(WorkspaceSynchronizer.getFile(aspect.eResource()).exists());
-		// A new resource set loads the file from disk, apart from the editing domain's in-memory
-		// resource.
-		ResourceSet resources = new ResourceSetImpl();
-		Resource loaded = resources.getResource(aspect.eResource().getURI(), true);
-		DiagnosticAspect read = (DiagnosticAspect) loaded.getContents().get(0);
+		DiagnosticAspect read = readAnew(aspect);
 		assertEquals(before + 2, read.getDiagnosticItems().size());
 		// Items are appended, so the new diagnostic sits at index before and its paste at before +
 		// 1.
@@ -190,4 +212,70 @@
 		assertFalse(PSRNameChanger.getInstance().modifyName("  ", second, true, PSRType.SCOPE));
 		assertEquals("", second.getName());
 	}
+
+	@Test
+	public void aRenamedScopeSparesOtherDiagnosticsAndIsKeptInTheAspectFile() throws Exception {
+		Project model = project.getModel();
+		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(model);
+		int before = aspect.getDiagnosticItems().size();
+		DiagnosticItem slip = createDiagnostic(model, "Belt_Slip", "1", 3);
+		DiagnosticItem torn = createDiagnostic(model, "Belt_Torn", "1", 4);
+		String otherName = torn.getDiagnosticInformationForType().getScope().getName();
+		PSRListItem third = PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, 3, model);
+
+		assertTrue(PSRNameChanger.getInstance().modifyName("Conveyor", third, true, PSRType.SCOPE));
+		assertEquals("Conveyor", slip.getDiagnosticInformationForType().getScope().getName());
+		assertEquals(otherName, torn.getDiagnosticInformationForType().getScope().getName());
+		DiagPersistenceUtils.saveDiagnosticsAspect(aspect);
+
+		DiagnosticAspect read = readAnew(aspect);
+		PSRListItem slipScope = read.getDiagnosticItems().get(before).getDiagnosticInformationForType().getScope();
+		PSRListItem tornScope = read.getDiagnosticItems().get(before + 1).getDiagnosticInformationForType().getScope();
+		assertEquals(3, slipScope.getNumber());
+		assertEquals("Conveyor", slipScope.getName());
+		assertEquals(4, tornScope.getNumber());
+		assertEquals(otherName, tornScope.getName());
+	}
+
+	@Test
+	public void aDisabledDiagnosticIsStillDisabledInTheAspectFile() throws Exception {
+		Project model = project.getModel();
+		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(model);
+		int before = aspect.getDiagnosticItems().size();
+		DiagnosticItem gate = createDoorDiagnostic(model, "Gate_Open");
+		createDoorDiagnostic(model, "Hatch_Open");
+		new InstanceEnabledUtil().toggleDiagnosticEnabledState(gate);
+		DiagPersistenceUtils.saveDiagnosticsAspect(aspect);
+
+		DiagnosticAspect read = readAnew(aspect);
+		assertEquals("Gate_Open", read.getDiagnosticItems().get(before).getName());
+		assertFalse(read.getDiagnosticItems().get(before).isEnabled());
+		// The hatch was never toggled, so it must not be off as well.
+		assertTrue(read.getDiagnosticItems().get(before + 1).isEnabled());
+	}
+
+	@Test
+	public void eachPasteTakesItsOwnNameAndIdAndLeavesTheOriginalAlone() throws Exception {
+		Project model = project.getModel();
+		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(model);
+		int before = aspect.getDiagnosticItems().size();
+		// Class part 2 keeps these pastes from taking the numbers another test expects in class 1.
+		DiagnosticItem fan = createDiagnostic(model, "Fan_Stopped", "2", 1);
+		DiagnosticItem first = copyAndPaste(model, fan);
+		DiagnosticItem second = copyAndPaste(model, fan);
+		assertNotEquals(fan.getName(), second.getName());
+		assertNotEquals(first.getName(), second.getName());
+		assertNotEquals(first.getId(), second.getId());
+		assertNotEquals(first.getDiagnosticID().getNumberPart(), second.getDiagnosticID().getNumberPart());
+
+		new InstanceEnabledUtil().toggleDiagnosticEnabledState(first);
+		assertTrue(fan.isEnabled());
+		DiagPersistenceUtils.saveDiagnosticsAspect(aspect);
+
+		DiagnosticAspect read = readAnew(aspect);
+		assertEquals(before + 3, read.getDiagnosticItems().size());
+		assertEquals("Fan_Stopped", read.getDiagnosticItems().get(before).getName());
+		assertEquals(first.getName(), read.getDiagnosticItems().get(before + 1).getName());
+		assertEquals(second.getName(), read.getDiagnosticItems().get(before + 2).getName());
+	}
 }
